While a dongle detection runs, a renderer counts only if its reported device name equals the name asked for. A dongle known to the stack by its access point name, or sitting at the very address we keep searching, is passed over and the detection fails although the dongle is there. Recognise the access point name for the whole detection. When the address is known too, accept the renderer there under another name, but only after the right name has had ten more seconds to appear, or when time runs out. The right name always wins.

The detector has two ways to recognise a dongle, and they disagree. When the bridge reports a device, checkFound asks matches, and with a name given that compares mName with device.getDeviceName() and nothing else. The lookup in findKnown walks the renderers of the stack and compares mName with getApName() instead. So the same dongle can count in one place and not in the other.

The lookup by access point name is probably done only once, as a detection starts, while the device reports and the search rounds are what carry it from then on. The search runnable shows this plainly: it calls search(), then searchDlnaByIp(mIp) if there is an address, then posts itself again after SEARCH_PERIOD. It never asks what the stack has learned since the last round. A dongle that joins the network a few seconds late, which is the normal case right after pairing, depends entirely on its reported device name.

The address is the second gap. Every round searches for it explicitly, yet a renderer that answers there is dropped by matches as soon as mName is set and its name differs. We spend a query every five seconds on an answer we then refuse to use. If the user has renamed the dongle, or it reports a friendlier name than its access point, the detection ends in fail().

Two concrete cases show it. Take the name Dongle_12 and an address A, and a renderer that turns up at A after eight seconds with the device name Living Room and the access point name Dongle_12. Today matches compares Dongle_12 with Living Room, says no, and the timeout reports failure. With the new checkFound, the mismatch leads to a fresh lookup, which finds Dongle_12 by access point name and succeeds on that report, provided the stack already resolves the UDN; otherwise a later round picks it up.

In the second case the access point name is empty as well, so only A fits. Today that is again a failure. In the new version the sighting at A starts a wait of ten seconds. If Dongle_12 appears anywhere in that time, it is taken at once. If not, the renderer then at A is taken, about eighteen seconds into the detection when the report at eight seconds already shows up in the address lookup.

I don't want to accept the address immediately. Addresses get reassigned, and a dongle that has just changed networks may have left its old one to some other renderer. The dongle found is also bound under its name, so a hasty guess could outlive the detection. Giving the name precedence and a fixed grace keeps the address as a fallback. Ten seconds is two search periods, so the name gets further rounds to answer, and it fits well inside the default of thirty seconds.

Some risk remains: when the name never appears and a stranger holds the address, the stranger is taken. I accept that because the caller supplied the address for this dongle, and because the alternative is failing for every renamed dongle. It deserves a clear sentence in the class comment, since that comment currently says only "or else by its address" and leaves open what happens when both are given.

An alternative would be to remember the device object seen at the address and use it when the wait ends. That needs handling of removals and of updates that change the address, and it could hand out a stale object. Asking the bridge again with getDeviceByIP when the wait ends avoids all of it. If the renderer has gone by then, nothing is taken, the waiting flag is cleared, and a later sighting starts a new wait. The only extra state is one boolean, which keeps repeated reports from stacking up waits.

The other simple idea, loosening matches so that it accepts either name or address, would take the first renderer at the address with no chance for the name to win. I keep matches strict and leave a short comment there pointing to where the address gets its turn. When no name is given, it still compares the address directly, so such a detection succeeds on sight and never enters the wait.

The lookup itself needs care. Its loop returns whatever getDeviceByUuid gives for the first renderer with the right access point name, including null, so an entry the bridge cannot resolve hides a second one that it could. I let the loop carry on past a null. After the access point names, findKnown also checks whether the device at the address reports the right device name, so a dongle that is already known that way needs neither a report nor a wait. The access point name keeps its place in front.

The end of time needs the same treatment. The timeout runnable just calls fail(); it should first take the dongle under its name, or else the renderer at the address, and only fail when both are missing. This also covers a timeout shorter than the grace, or a renderer first seen in the last few seconds. The pairing success screen passes 20 * 3000, a full minute, so it will usually get its answer from the wait rather than from the timeout. The binding screen passes no callback and benefits through the device being bound and put in use.

stop() has to clear the new wait along with the search and timeout callbacks, otherwise a wait begun for one dongle could fire during the detection of the next. I also schedule the next search round before issuing the searches. If the bridge ever reports a device synchronously from search(), the detection may finish inside that call, and stop() must be able to cancel the following round. With more ways to succeed on a report, that ordering matters more than it does now, and it costs nothing.

Callers will notice one difference: a detection that used to end in onDetectFail can now end in onDetectSucceed with a device whose reported name differs from the one asked for. That is the point of the change, and the callback's shape stays the same. It still has to be checked whether any screen compares the returned device's name with the requested one. The added cost is a walk over the known renderers on each unmatched report and each round, which is small for a home network.

Tests should pin a renderer that gains the right access point name mid-detection, and an address match under another name that is not taken before the ten seconds are up but is taken afterwards. They should also cover the right name arriving during the wait and winning, a renderer that leaves the address before the wait ends, and a timeout shorter than the wait. Starting a second detection while the first is waiting should show that the old wait never fires. Finally, a name with no address must still fail when nothing matches, because findAtAddress returns null for an empty mIp.

@@ -17,14 +17,18 @@
 import java.util.List;
 
 /**
- * Finds a dongle among the renderers of the current network, by its name (its access point name)
- * or else by its address, searching again every few seconds until it shows up or the time is up.
+ * Finds a dongle among the renderers of the current network, by its name (its access point name
+ * or the name it reports) or else by its address, searching again every few seconds until it shows
+ * up or the time is up. Where both are given the name goes first: a renderer at the address under
+ * another name is taken only if the name stays away for a while longer, or when the time is up.
  * The dongle found is bound under its name and becomes the device in use. One detection at a time: a new one
  * ends the one running, without result. Runs on the main thread.
  */
 public class DLNADetector implements IDeviceObserver {
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private static final int SEARCH_PERIOD = 5 * 1000;
+    // how long the name may still show up once a renderer is seen at the address
+    private static final int ADDRESS_GRACE = 2 * SEARCH_PERIOD;
 
     private static DLNADetector sInst;
 
@@ -33,6 +37,7 @@
     private String mName;
     private DetectCallback mCallback;
     private boolean mDetecting;
+    private boolean mAddressWaiting;
 
     public interface DetectCallback {
         void onDetectFail(String ip);
@@ -99,15 +104,57 @@
     }
 
     private void checkFound(DeviceClient device) {
-        if (mDetecting && matches(device)) {
+        if (!mDetecting) {
+            return;
+        }
+        if (matches(device)) {
             succeed(device);
-        }
+        } else {
+            lookUp();
+        }
+    }
+
+    /**
+     * Looks for the dongle among the renderers known by now. If there is only one at its address
+     * under another name, starts the wait for the right name.
+     *
+     * @return whether the dongle was found, which ends the detection
+     */
+    private boolean lookUp() {
+        DeviceClient known = findKnown();
+        if (null != known) {
+            succeed(known);
+            return true;
+        }
+        if (!mAddressWaiting && null != findAtAddress()) {
+            mAddressWaiting = true;
+            mHandler.postDelayed(mAddressRunnable, ADDRESS_GRACE);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the dongle under its name or else the renderer at its address, without further wait.
+     *
+     * @return whether there was one, which ends the detection
+     */
+    private boolean settle() {
+        DeviceClient device = findKnown();
+        if (null == device) {
+            device = findAtAddress();
+        }
+        if (null == device) {
+            return false;
+        }
+        succeed(device);
+        return true;
     }
 
     private boolean matches(DeviceClient device) {
         if (null == device) {
             return false;
         }
+        // another name at the right address has to wait, see lookUp()
         if (!TextUtils.isEmpty(mName)) {
             return mName.equals(device.getDeviceName());
         }
@@ -118,16 +165,32 @@
      * The dongle among the renderers the stack already knows on this network.
      */
     private DeviceClient findKnown() {
-        if (TextUtils.isEmpty(mName)) {
-            DeviceClient c = bridge().getDeviceByIP(mIp);
-            return matches(c) ? c : null;
-        }
+        DeviceClient named = TextUtils.isEmpty(mName) ? null : findByApName();
+        if (null != named) {
+            return named;
+        }
+        DeviceClient c = findAtAddress();
+        return matches(c) ? c : null;
+    }
+
+    /**
+     * The renderer at the address asked for, whatever its name.
+     */
+    private DeviceClient findAtAddress() {
+        DeviceClient c = TextUtils.isEmpty(mIp) ? null : bridge().getDeviceByIP(mIp);
+        return null != c && mIp.equals(c.getIp()) ? c : null;
+    }
+
+    private DeviceClient findByApName() {
         MTDlna dlna = MTDlnaApi.getInstance();
         List<DmrDevice> devs = null != dlna ? dlna.getDeviceBySsidAndBssid(null, null) : null;
         if (null != devs) {
             for (DmrDevice d : devs) {
                 if (null != d && mName.equals(d.getApName())) {
-                    return bridge().getDeviceByUuid(d.getUdn());
+                    DeviceClient c = bridge().getDeviceByUuid(d.getUdn());
+                    if (null != c) {
+                        return c;
+                    }
                 }
             }
         }
@@ -164,6 +227,8 @@
         mCallback = null;
         mHandler.removeCallbacks(mSearchRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mAddressRunnable);
+        mAddressWaiting = false;
         bridge().unregisterDeviceObserver(this);
     }
 
@@ -174,18 +239,32 @@
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (lookUp()) {
+                return;
+            }
+            // before the search, so that a dongle found during it cancels the next round
+            mHandler.postDelayed(this, SEARCH_PERIOD);
             bridge().search();
             if (!TextUtils.isEmpty(mIp)) {
                 bridge().searchDlnaByIp(mIp);
             }
-            mHandler.postDelayed(this, SEARCH_PERIOD);
+        }
+    };
+
+    private final Runnable mAddressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAddressWaiting = false;
+            settle();
         }
     };
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            fail();
+            if (!settle()) {
+                fail();
+            }
         }
     };
 }
